On the level step of onboarding, quick taps can leave the user with the wrong level. Each pick is saved independently of the others, so an earlier pick can finish after a later one and overwrite it. Start also ignores a pick that is still being saved: it does nothing on the first pick, and later it may go ahead with the previous level.

The last level tapped should be the one that is stored. Start should wait for it and then proceed, but should not proceed if that save fails. Superseded picks need not be saved or confirmed to the view.

Today selectLevel calls run straight away for every tap, and run subscribes the use case Observable on Schedulers.io(). Two taps in quick succession therefore give two independent subscriptions, each with its own io worker. Nothing in the presenter orders them, so the work for the first tap can finish after the work for the second. What gets stored, and which onSelectLanguageSuccess arrives last, then depends on thread timing and not on what the user tapped last.

getSelectedLevel has a related gap. It returns when levelPicked is false, and levelPicked only becomes true once a result of selectLevel is delivered on the main thread. A start tapped while the very first pick is being saved is therefore lost without any sign. Once some pick has succeeded, levelPicked stays true, so a start tapped during a second save passes the check and subscribes beside that save. It may then read the old level.

Take selectLevel("a1") followed at once by selectLevel("b1") and then getSelectedLevel(), with nothing picked before. Under the present lines both saves run at the same time, the start is dropped because levelPicked is still false, and the stored level can end up as "a1" if that save is the slower one. Under the new lines "a1" is saved first, "b1" waits in queuedId, and the start is remembered in startQueued. When "a1" terminates, "b1" is saved, and when "b1" has been delivered and terminates, the start runs against "b1". If "c1" is tapped while "b1" is still waiting, it replaces "b1", which is then never saved and gets no onSelectLanguageSuccess.

The obvious smaller fix is to unsubscribe the previous pick when a new one arrives, in the way startSub is already held. I reject it because unsubscribing only stops delivery for certain. A save that is already running on an io thread may still complete its write, and that write could land after the newer one. Letting the running save finish and then saving the latest waiting id gives a real order, and one waiting id is enough because only the last tap matters.

To chain the saves I need to know when one has ended, on failure as well as on success. I add an optional settled callback to run and attach it with doOnTerminate after observeOn, so it is called on the main thread. The fields are then only touched from that thread, provided the presenter is called from it, which is true of a click listener. The parameter has an empty default and sits before deliver, so the calls that load the levels and read the selected level keep their trailing-lambda form. doOnTerminate fires before the observer receives completion or the error, which leaves error reporting with SimpleRxObserver. It also means the old subscription is not yet unsubscribed at that point, so onPickSettled clears pickSub before doing anything else. Otherwise the queued start would see a live pick and queue itself again.

A failed save needs a decision. Suppose "a1" is stored, "b1" is being saved, start is tapped, and "b1" fails. Starting with "a1" would ignore what the user asked for, so the waiting start is dropped and the user can tap again once the error has been handled. A tap on start made afterwards, with no save running, still goes ahead with "a1" because levelPicked stays true. If another id is waiting when a save fails, it is still saved, and the waiting start depends on the outcome of that last save.

The inherited subscription can probably be cleared when the view goes away, and doOnTerminate does not fire for an unsubscribed stream. I therefore decide whether a pick is live through isUnsubscribed, as the start guard already does, and not through a plain boolean that could stay stuck. When no pick is live, selectLevel also clears queuedId and startQueued, so nothing left over from an abandoned save can run later. The live startSub check comes first in getSelectedLevel, so a repeated tap during a running start is still ignored and does not queue a second one.

Two consequences deserve attention. selectLevel now returns Unit where it used to return a Subscription, because a waiting pick has none to give. The fragment calls it as presenter.selectLevel(id), so this is probably harmless. The queue also relies on the Observable from onBoardingLevelUseCase.selectLevel terminating after its save. That is probably the case for a one-shot store, but it still has to be checked, because a stream that never completes would hold back every later pick.

Tests should control when each save completes. They should pin down that "b1" is not requested before "a1" terminates, that a middle pick is skipped, and that a start tapped during the first save runs exactly once after it. They should also check that a failed last save drops the waiting start, that a failed earlier save still lets the waiting id through, and that start with no pick at all does nothing.

@@ -20,7 +20,8 @@
 
 /**
  * The level step of onboarding: lists the levels, keeps the pick and, on start, stores where the
- * game profile opens and marks onboarding passed. Start does nothing until a level is picked.
+ * game profile opens and marks onboarding passed. Picks are saved one at a time and the latest one
+ * wins. Start waits for a pick that is still being saved and does nothing if no level is picked.
  */
 @ViewScope
 class OnBoardingLevelPresenter @Inject constructor(
@@ -34,32 +35,81 @@
     private var levelPicked = false
     private var startSub: Subscription? = null
 
+    /** The save that is running now; live until it terminates or is unsubscribed. */
+    private var pickSub: Subscription? = null
+    /** The latest level picked while another save was running; it is saved next. */
+    private var queuedId: String? = null
+    /** True if start was requested while a pick was still being saved. */
+    private var startQueued = false
+
     fun getLevels() {
         view?.onGetLevelsRequested()
         // onGetLevelsRequested runs first, on the calling thread, before the load is subscribed.
         run(GET_LEVELS_REQUEST_CODE, onBoardingLevelUseCase.getLevels()) { view?.onGetLevelsSuccess(it) }
     }
 
-    fun selectLevel(id: String) = run(SELECT_LEVEL_REQUEST_CODE, onBoardingLevelUseCase.selectLevel(id)) {
-        levelPicked = true
-        view?.onSelectLanguageSuccess(id)
+    fun selectLevel(id: String) {
+        if (pickSub?.isUnsubscribed == false) {
+            queuedId = id
+            return
+        }
+        // An unsubscribed save never settles, so what waited for it may still be here.
+        queuedId = null
+        startQueued = false
+        savePick(id)
     }
 
     fun getSelectedLevel() {
         // Proceeds only if startSub is null or already finished. For example, with two quick
         // calls, the first stores a live startSub and the second sees it is still live and
         // returns.
-        if (!levelPicked || startSub?.isUnsubscribed == false) return
+        if (startSub?.isUnsubscribed == false) return
+        if (pickSub?.isUnsubscribed == false) {
+            startQueued = true
+            return
+        }
+        if (!levelPicked) return
         startSub = run(GET_SELECTED_LEVEL_REQUEST_CODE, onBoardingLevelUseCase.getSelectedLevel()) {
             view?.onGetSelectedLevelSuccess(it)
         }
     }
 
-    private fun <T> run(requestCode: Int, obs: Observable<T>, deliver: (T) -> Unit): Subscription {
+    private fun savePick(id: String) {
+        var saved = false
+        pickSub = run(SELECT_LEVEL_REQUEST_CODE, onBoardingLevelUseCase.selectLevel(id), { onPickSettled(saved) }) {
+            saved = true
+            levelPicked = true
+            view?.onSelectLanguageSuccess(id)
+        }
+    }
+
+    private fun onPickSettled(saved: Boolean) {
+        // The finished save is not unsubscribed yet, so it is dropped here to not look live.
+        pickSub = null
+        val next = queuedId
+        queuedId = null
+        if (next != null) {
+            savePick(next)
+            return
+        }
+        // A failed last pick drops the waiting start instead of starting with an older level.
+        val start = startQueued && saved
+        startQueued = false
+        if (start) getSelectedLevel()
+    }
+
+    /** settled is called on the main thread when obs completes or fails, not on unsubscribe. */
+    private fun <T> run(
+            requestCode: Int,
+            obs: Observable<T>,
+            settled: () -> Unit = {},
+            deliver: (T) -> Unit
+    ): Subscription {
         // view is read when run is called, so the CrashlyticsBehavior holds the view of that
         // moment.
         val sub = obs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { settled() }
                 .subscribe(object : SimpleRxObserver<View, T>(CrashlyticsBehavior(view), requestCode) {
                     // Only onNext is overridden; completion and errors are left to
                     // SimpleRxObserver.
